Saving a user's ION choices can send the wrong data. `IONService.patchUserIONSave` puts the caller's own map straight into the request body and returns at once. The body is only turned into JSON later, when the request runs on a background thread. If the caller clears or keeps editing its map after the call, the server receives whatever the map holds at that later moment: an empty set, or a mix of old and new choices. The save should send exactly the choices present when the call is made, whatever the caller does with its map afterwards.

`patchUserIONSave` takes a `Map<Integer, Boolean>` of saved choices. It puts that map under the key `user_ion_view` in a fresh `HashMap` and passes the result to `getApi().patchUserIONSave(body)`. It then subscribes with `subscribeOn(Schedulers.io())` and returns. The comment above the method says it outright: the caller's map is placed in the body as given. The body that goes over the wire therefore holds a live reference to a map the service does not own.

The timing is what makes that a bug. With Retrofit's RxJava adapter, calling the interface method only builds a cold Observable. The request object, including the converted body, is probably created when the call executes. That happens inside the subscription, and `subscribeOn(Schedulers.io())` puts the subscription on an io thread. So the map is read on another thread at some point after `patchUserIONSave` has already returned to the caller. The converter setup lives in `RestClient`, which I still have to check, but the Retrofit model makes late conversion the likely case.

The only caller is `IONActivity`, which calls `IONService.patchUserIONSave(this, changes)`. The name `changes` suggests a map of pending edits, probably held in the activity and reset once the save has been started. That is exactly the pattern that breaks. Say the activity holds {3=true, 7=false}, calls the save and then clears `changes` on the main thread. The io thread may then serialize an empty map, so the body would probably be `{"user_ion_view":{}}` and nothing is saved. If the user instead toggles item 7 again before the request runs, the body carries 7=true, which is not what was being saved. Clearing a `HashMap` on one thread while another iterates it can also throw a `ConcurrentModificationException` inside the request. That would surface as a failed save through the `CustomObserver` and `UserIONSaveEvent` rather than anywhere near the code that caused it.

The fix is to take a snapshot of the choices before the method returns. I add a small private helper, `snapshotSave`, that copies the entries into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The body then gets the copy instead of the caller's map. The copy is made on the caller's thread, inside `patchUserIONSave`, so it reflects exactly the state at the moment of the call. I use `LinkedHashMap` rather than `HashMap` so that a caller passing an ordered map, such as a `TreeMap`, keeps its entry order in the JSON. The server almost certainly does not care about order, but there is no reason to shuffle what the caller gave. The unmodifiable wrapper is cheap and makes clear that nobody should touch the snapshot once it is built.

The code suggests other ways to solve this, and I rejected them. One is to wrap the request in `Observable.defer` so the body is built at subscription time. That moves the read later and makes the problem worse. Another is to document that callers must not touch the map after the call. That pushes a threading rule onto every caller and is easy to break. `IONActivity` would then need its own copy, and any future caller would repeat the same mistake. A third is to make the interface method take the inner map and build the wrapper inside Retrofit. That would change `IONApi`'s signature, which other code may use through `getApi()`, and it still would not copy anything. Copying at the one entry point where the service takes ownership is the smallest change, and it is local to this file.

The copy must not change anything else a caller can observe. The wire format stays the same: the outer key is still `user_ion_view`, the value is still a map from `Integer` to `Boolean`, and Gson serializes an unmodifiable `LinkedHashMap` the same way as a `HashMap` apart from order. The return type, the event object and the schedulers stay as they are. The interface signature `Map<String, Map<Integer, Boolean>>` also stays, because the snapshot is still a `Map<Integer, Boolean>`.

Null input needs care. Today a null `save` is stored as a null value under `user_ion_view`. Gson probably drops null map values unless `serializeNulls` is set, so that request likely goes out as an empty object. Calling `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` on the caller's thread, which is a new failure mode. So `snapshotSave` returns null for null input, and that case behaves exactly as before. Null keys or values inside the map are copied as they are. `LinkedHashMap` accepts both, so nothing new is rejected there either.

An empty map stays an empty map and still sends `{"user_ion_view":{}}`, the same as now. Deciding whether an empty save should skip the request is a behaviour change this fix does not ask for.

Two comments have to be corrected. The doc on `patchUserIONSave` currently says the caller's map is placed in the body as given, which becomes false. It should now say the entries are copied before the method returns, so the caller may clear or reuse its map. I also add a short note on the interface's `patchUserIONSave` saying that the body is converted only on subscription and must not change after the call. Anyone who later uses `getApi()` directly then knows the same rule applies to them. The helper's own doc explains why the copy exists, so nobody removes it later as redundant.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`. I add those imports next to the existing `HashMap` and `Map` imports. Nothing outside the standard library is involved.

A test should pin down the key property. Call `patchUserIONSave` with {3=true, 7=false}, then immediately clear the map and put 7=true. The request the server receives must still contain exactly 3=true and 7=false under `user_ion_view`. A mock web server or a recording converter can capture the body. With the present lines that test can see an empty or altered map, or a concurrent modification failure. With the snapshot it sees the original two entries every time. A second case should pass null and check that the call does not throw on the caller's thread.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -57,6 +59,10 @@
         @GET(PATH_USER_VIEW)
         Observable<Result<UserIONView>> getUserIONView();
 
+        /**
+         * The body is handed to the converter only when the returned Observable is subscribed, so
+         * it must not change after this call.
+         */
         @PATCH(PATH_USER_VIEW)
         Observable<Result<BasicResponse>> patchUserIONSave(@Body Map<String, Map<Integer, Boolean>> body);
     }
@@ -87,17 +93,29 @@
 
     /**
      * Wraps the map under the key user_ion_view, so a save of {3=true, 7=false} is sent as a body
-     * with that single key mapping to those entries. The caller's map is placed in the body as
-     * given.
+     * with that single key mapping to those entries. The entries are copied before this method
+     * returns, so the caller may clear or reuse its map afterwards without affecting what is sent.
      */
     public static void patchUserIONSave(Context context, Map<Integer, Boolean> save) {
         PublicStuffApplication app = (PublicStuffApplication) context.getApplicationContext();
         IONService service = new IONService(app);
         Map<String, Map<Integer, Boolean>> body = new HashMap<>();
-        body.put("user_ion_view", save);
+        body.put("user_ion_view", snapshotSave(save));
         service.getApi().patchUserIONSave(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CustomObserver<Result<BasicResponse>>(app, new UserIONSaveEvent()));
     }
+
+    /**
+     * Copies the caller's choices into a map of its own, keeping their order. The request body is
+     * serialized later on the io thread, so handing over the caller's map would send whatever it
+     * holds at that moment rather than at the time of the call. A null map stays null, as before.
+     */
+    private static Map<Integer, Boolean> snapshotSave(Map<Integer, Boolean> save) {
+        if (save == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(save));
+    }
 }
